When a conversion runs on an adapter that has no listener, every error and warning the engine raises along the way is lost. The caller gets the XML, or an ErrorCodeException, and nothing more. Even with a listener, nothing ties a report to the conversion that caused it. After convert returns or throws, callers should be able to ask the adapter which errors and warnings that conversion raised, in order and with their original values, and whether any was an error. What listeners receive, and what convert returns or throws, must stay the same.

The adapter sits between the engine and a QueryListener, and its class comment says plainly what happens when there is no listener: callbacks are dropped. For most notifications that is harmless. For errors and warnings it is not, because those describe the document being converted, and the caller of convert is the one who needs them.

The loss comes from the shape of the callbacks. onError, warnCode and warnDetail each test listener against null and forward their arguments if there is one. Nothing else happens in them, so with a null listener the values that the engine passes are gone as soon as the method returns. convert itself only hands back the string from convertToXml, or turns a ProviderException into an ErrorCodeException. It has no knowledge of what was raised in between.

Take a concrete case. An adapter without a listener converts some input, and during the call the engine invokes onError with 12 and "bad segment", then still produces XML. Under the present lines the caller receives that XML and has no sign that anything went wrong. With the new lines the caller receives the same XML, hasErrors answers true, and getReports holds one entry of kind ERROR with code 12 and the single text "bad segment".

Having a listener helps only partly. It receives the error as onTypedData and the warnings as onOptionRequest and onQueryRequest, but none of those calls says which conversion is running. A caller who wants to pair a report with an input has to build that bookkeeping around every call to convert. The adapter already knows when a conversion starts and ends, so the bookkeeping belongs here.

I consider returning a result object that carries both the XML and the reports. That reads well for a successful conversion, but it fails in the case that matters most: when the engine raises errors and then throws, there is no return value to carry them. Attaching them to the exception would mean changing ErrorCodeException, which reaches beyond this class. Asking the adapter afterwards works the same way for both outcomes and leaves the signature of convert alone.

So convert creates a fresh list, makes it the collecting list, and in a finally block publishes it as the reports of the conversion that ended last. If the engine raises onError with 7 and "x" and then throws ProviderException, today the caller gets only the ErrorCodeException. Afterwards the same exception arrives, and getReports still gives the entry with code 7. The finally block also covers an unchecked exception, for instance one thrown by a listener in the middle of a conversion.

Collection is limited to the time convert is running. The collecting field is null otherwise, and the helper does nothing in that case, so a warning raised at any other moment is forwarded exactly as now and never appears among the results of an earlier conversion. This also covers callbacks that arrive while the adapter is still being constructed, since the field starts out null. SslConfigHelper calls config on an adapter, and neither that signature nor its use is touched.

A listener could call convert on the same adapter from inside a callback. Whether the engine tolerates that still has to be checked, but the bookkeeping should not make it worse. Keeping the previous collecting list in a local variable and putting it back in the finally block handles it: reports from the inner call go to the inner list, later ones go to the outer list again, and once the outer call ends its own reports are the ones published. A plain boolean flag with a shared list would mix the two.

In each of the three callbacks I collect before forwarding. If the listener throws, the report that provoked it is already stored. The forwarding itself keeps its condition, its arguments and their order, so an existing listener sees no difference.

The stored form needs some care, because the three callbacks carry different things. onError has a number and one string, warnCode has a number in third position among three strings, and warnDetail has four strings and no number. I keep a kind that tells which callback it was, a code, and the strings in the order they were passed. For warnDetail the code is 0, and since 0 could perhaps be a real number elsewhere, the kind is what distinguishes the two, and the accessor's comment says so. I do not give the strings more specific names, because the parameter names do not settle what they mean.

Null strings are possible, so the container must accept them. If warnDetail is called with "a", "b", null and "d" during a conversion, nothing survives today without a listener. Afterwards the entry has kind WARNING_DETAIL and the four texts with null in third place. Arrays.asList wrapped in an unmodifiable list allows that. A single null passed to onError is also safe, because the argument is declared as String and is therefore wrapped into a one-element array and not taken as a null array.

The list that getReports hands out is unmodifiable and belongs to one conversion. The next call to convert builds a new list and does not clear the old one, so a caller can hold on to the reports of several conversions and compare them. Before the first conversion has ended the answer is an empty list and hasErrors is false. During a conversion, a listener that asks gets the reports of whichever conversion ended last, which the comment on the accessor states.

There is a cost: the adapter now holds the reports of one conversion until the next one ends. A badly broken document might produce many. I prefer that to a cap, which would silently lose reports again and so bring back the very problem. I also add no locking. Two threads converting on one adapter at once would disturb each other's reports, though they would share a single engine as well, which is probably unsafe already. Whether the engine raises these callbacks under its default settings has to be confirmed, since the adapter can keep only what it is told.

Tests should call convert with an input that makes the engine report an error, both with and without a listener, and check that the reports are equal and that the listener still gets its call. Another should make the conversion fail and check that the reports are readable after the ErrorCodeException. Beyond those, I want one clean conversion after a bad one to give an empty list, an earlier list to stay unchanged by it, and a direct call to warnCode outside any conversion to leave the reports as they were. The class comment has to change too, because it would no longer be true that everything is dropped without a listener.

@@ -1,14 +1,25 @@
 /*
  * Bridges an X12Interchange engine to a QueryListener. The engine is created with this object as
  * its listener, and each engine callback is forwarded, arguments in the same order, to a
- * differently named listener method; with no listener, callbacks are dropped. convert and config
- * call into the engine and rethrow its ProviderException as ErrorCodeException.
+ * differently named listener method; with no listener, callbacks are not forwarded. The errors and
+ * warnings raised while convert runs are also kept, with or without a listener, until the next
+ * convert ends. convert and config call into the engine and rethrow its ProviderException as
+ * ErrorCodeException.
  */
 package SelveVik;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParserListenerAdapter implements X12InterchangeListener {
     private X12Interchange parser = null;
     private QueryListener listener = null;
+    /** Reports of the convert call in progress, null while none is running. */
+    private List<EngineReport> collecting = null;
+    /** Reports of the convert call that ended last. */
+    private List<EngineReport> reports = Collections.emptyList();
 
     public ParserListenerAdapter() {
         this(null);
@@ -43,14 +54,47 @@
     }
 
     /**
-     * ErrorCodeException is thrown without a throws clause, so callers need not catch it.
+     * ErrorCodeException is thrown without a throws clause, so callers need not catch it. Whether
+     * the call returns or throws, getReports then gives the errors and warnings raised during it.
      */
     public String convert(String sql) {
+        // A listener may call convert again from a callback, so the outer list is put back.
+        List<EngineReport> outer = collecting;
+        List<EngineReport> current = new ArrayList<EngineReport>();
+        collecting = current;
         try {
             return parser.convertToXml(sql);
         }
         catch (ProviderException e) {
             throw new ErrorCodeException(e);
+        }
+        finally {
+            collecting = outer;
+            reports = Collections.unmodifiableList(current);
+        }
+    }
+
+    /**
+     * The errors and warnings of the convert call that ended last, in the order they were raised;
+     * empty before the first one has ended. The list is read-only and later calls leave it as it is.
+     */
+    public List<EngineReport> getReports() {
+        return reports;
+    }
+
+    /** Tells whether getReports holds at least one error, as opposed to warnings only. */
+    public boolean hasErrors() {
+        for (EngineReport report : reports) {
+            if (report.getKind() == EngineReport.Kind.ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collect(EngineReport.Kind kind, int code, String... texts) {
+        if (collecting != null) {
+            collecting.add(new EngineReport(kind, code, texts));
         }
     }
 
@@ -70,6 +114,7 @@
      */
     @Override
     public void warnCode(String zErrorName, String a, int sigVal, String c) {
+        collect(EngineReport.Kind.WARNING, sigVal, zErrorName, a, c);
         if (listener != null) {
             listener.onOptionRequest(zErrorName, a, sigVal, c);
         }
@@ -98,6 +143,7 @@
 
     @Override
     public void onError(int errY, String obj) {
+        collect(EngineReport.Kind.ERROR, errY, obj);
         if (listener != null) {
             listener.onTypedData(errY, obj);
         }
@@ -112,6 +158,7 @@
 
     @Override
     public void warnDetail(String a, String b, String c, String d) {
+        collect(EngineReport.Kind.WARNING_DETAIL, 0, a, b, c, d);
         if (listener != null) {
             listener.onQueryRequest(a, b, c, d);
         }
@@ -151,4 +198,38 @@
             listener.onConnect(eventId, zErrorName, a, b, c, text, d, sigVal);
         }
     }
+
+    /** One error or warning that the engine raised while convert was running. */
+    public static final class EngineReport {
+        /** The callback a report came from: onError, warnCode and warnDetail, in that order. */
+        public enum Kind {
+            ERROR,
+            WARNING,
+            WARNING_DETAIL
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final List<String> texts;
+
+        private EngineReport(Kind kind, int code, String... texts) {
+            this.kind = kind;
+            this.code = code;
+            this.texts = Collections.unmodifiableList(Arrays.asList(texts));
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The number passed to the callback; always 0 for WARNING_DETAIL, which has none. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The strings passed to the callback, in the same order; any of them may be null. */
+        public List<String> getTexts() {
+            return texts;
+        }
+    }
 }
